The message row under the offer screens can show only one line. When an error is set, any notice that arrived with it is hidden until the error is cleared, so the user never learns that, for example, a save succeeded before a later step failed. The row also fails outright when the error is null, because its length is read unguarded. The row should show the error and the notice together, error first. When there is no error it should behave exactly as it does now. A missing error or notice should count as empty rather than crash.

Right now the message branch, kind 2, opens a row, reads `screen.error` into a local and falls back to `screen.notice` only when that length is zero. It then emits a single `q0.f5_2.b` text with a weight-1 `LayoutWeightElement`, followed by the clear button. So the row can show one string at a time, and the error always wins. If both are set, the notice is simply gone from the screen. The comment above the fallback says as much ("error "x" is shown even when notice is non-empty"). That is the gap. Two pieces of information exist in the state, and the row discards one of them.

The second weakness sits on the same line. `notice.length()` is called on `screen.error` directly, so a null error throws before anything is drawn. A null notice with an empty error would be handed straight to the text call. Since the new row reads the length of both strings to decide what to show, I have to settle what null means for both. Treating null as "" is the obvious reading and matches how the empty string is already used as "nothing to say".

The outcome I want is a row whose weighted space holds a small column. The error goes on top when it has text, and the notice goes below it. The clear button stays where it is. The button keeps its remembered `clearMessage` action, built only when `composer.h(model)` reports a change or the slot still holds `t0.n_2.a`, and it keeps the fixed `screenContentCase18` content. That part of the branch does not change. There is still one clear action for the row, which fits a single clear button beside the messages.

To nest a column inside the row I need a second layout node. The class already opens layout nodes the same long way in three places: keyHash from `composer.T`, locals from `composer.l()`, the materialised modifier, `a0`, then `k(factory)` or `k0` depending on `composer.S`, the three `t0.b_2.u` updaters and the guarded `a1.c_2.r`. Writing that sequence a fourth and fifth time inside one branch would be unreadable. So I pull it into one private static helper that takes the measure policy, the modifier and a `t0.r` composer. It leaves the node open for the caller to fill and close with `p(true)`. The row and the new column in case 2 both go through it, and so does the column in case 3, whose opening sequence is the same code. Case 1 I leave alone, because its composer is a `runtime.Composer` rather than a `t0.r`. Forcing a cast there for the sake of tidiness is not worth the risk. The comment in case 1 saying every layout block uses the same guard stays true, because the helper holds exactly that guard.

The helper takes the policy as `Object`. The three policies in this class have different types, `c2.p0_2`, `u.n0_2` and `u.p_2`. The updater `t0.b_2.u` already accepts a policy, a `t0.l1_2` and an `f1.r` under the same name, which probably means its value parameter is untyped. The modifier parameter is `f1.r`, which is what `f1.a_2.c` receives today. `FillElement` and `LayoutWeightElement` are probably `f1.r` as well, since they are used as modifiers in these same calls.

I considered a simpler route, which is two weighted texts side by side in the row. That would squeeze a long error and a notice into halves of the width beside the clear button, and it reads badly. I also considered joining both strings into one text with a line break. That keeps one text call but loses any chance of treating the two messages differently later, and it changes the string handed to the text composable. The column keeps each message its own text, and the existing text style `((q0.m5_2) composer.j(q0.n5_2.a)).k` is applied to both. I read that local once before the column.

Inside the column each message is conditional, so each condition gets its own group, the way case 1 handles its branches. The shown path calls `X` with one key and the hidden path calls `X` with another, and a shared `p(false)` follows. Then `p(true)` closes the column, and the row's existing `p(true)` after the button closes the row. The order of closes matters: column, then row. So the column's close has to come before the button call, and the row's close stays after it.

For the texts inside the column I pass `f1.o_2.a` as the modifier and keep the same mask, 131068, that the current weighted text uses. That is the same argument shape as today with a plain modifier instead of the weight. The weight moves up to the column node, and the `v.a_2.a` check on weight stays in front of it.

The rule for the notice needs care, so that nothing changes when there is no error. Today, with an empty error, the row always shows the notice text, even when the notice is "". I keep that. The notice is emitted when it is non-empty or when the error is empty. The error is emitted only when it is non-empty. So with no error the column holds exactly one text carrying the notice, as before. With an error and an empty notice it holds only the error, as before. Only the case where both are set looks different.

Some concrete inputs. With error "x" and notice "Saved", the present lines show "x" alone. The new lines show "x" with "Saved" under it. With error "" and notice "Saved", both versions show "Saved". With error "" and notice "", both show a single empty text. With error null and notice "Saved", the present lines throw on `length()`. The new lines treat the error as "" and show "Saved". With error "x" and notice null, the present lines show "x". The new lines show "x" and skip the notice, because null counts as "" and the error is non-empty.

Case 3 changes only in that its opening sequence becomes a single helper call, using the same `columnPolicy` and the same `a5.a_2.K` modifier. The hint, the keyed `X(-1900789998)` loop group and its closes stay exactly as they are. I update the comment there that says the column is opened by `a0` so that it names the helper, which still calls `a0`. I also fix the header comment's description of kind 2, which calls it a message row with a clear button, and the kind doc, which calls it a notice row. The comments in case 2 about "error wins" and "error must not be null" would become false, so they go.

Callers are unaffected. `ProcurementScreens` builds kind 0, `ConstantTable` builds kind 3 and the two-argument generate button, and `OfferContentLayout` builds kind 6. None of those paths changes its output. The notice row is reached through the same kind value as before, and no constructor or public field changes.

A test should check which texts reach the column for the cases above. Error only shows one text. Notice only shows one text. Both set show two texts with the error first. Both empty show one empty text. A null error or notice must not throw. It should also confirm that the group balance holds across recompositions where the error appears and disappears: the node count stays consistent and the clear button keeps its remembered action while the model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Emits one piece of Compose UI per instance, picked by kind in e. The pieces are a surface
  * hosting a nested kind-1 instance, the top-level routing between a boot placeholder, login,
- * temporary-password form and main screen, a message row with a clear button, a list of CPV
- * options, rail content handed to OrdersScreenContent, and a generate button. Each branch reads or
+ * temporary-password form and main screen, a message row stacking the error over the notice
+ * beside a clear button, a list of CPV options, rail content handed to OrdersScreenContent, and
+ * a generate button. Each branch reads or
  * passes on the shared ScreenState, and uses OfferViewModel as the target of remembered actions or
  * as an argument to other content. Each branch first tests the changed bits. When that test fails
  * it calls R and emits nothing else.
@@ -22,7 +23,7 @@
 /**
  * kind picks the content to emit: 0 wraps kind 1, 1 chooses the top-level screen, 2 is the notice
  * row, 3 is the option list, 6 the navigation rail of the wide layout, and anything else is the
- * generate button.
+ * generate button. Kind 2 shows the error and the notice together, error first.
  */
 public final class FeedbackContentLambda implements x4.e_2 {
 
@@ -60,6 +61,35 @@
       this.kind = kind;
       this.state = state;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Opens a layout node for policy and modifier, the way the rows and columns of the t0.r
+    * branches are opened. The caller emits the children and closes the node with p(true).
+    */
+   private static void openLayoutNode(Object policy, f1.r modifier, t0.r composer) {
+      int keyHash = Long.hashCode(composer.T);
+      t0.l1_2 locals = composer.l();
+      f1.r materialized = f1.a_2.c(modifier, composer);
+      e2.j_2.a.getClass();
+      e2.c0_2 factory = e2.i_2.b;
+      composer.a0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.k0();
+      }
+
+      t0.b_2.u(policy, composer, e2.i_2.e);
+      t0.b_2.u(locals, composer, e2.i_2.d);
+      e2.h_2 setHash = e2.i_2.f;
+      // a1.c_2.r runs when composer.S is true, or when y4.j_2.a returns false for the stored
+      // value and keyHash, the same guard as the box in case 1.
+      if (composer.S || !y4.j_2.a(composer.L(), keyHash)) {
+         a1.c_2.r(keyHash, composer, keyHash, setHash);
+      }
+
+      t0.b_2.u(materialized, composer, e2.i_2.c);
    }
 
    @Override
@@ -159,43 +189,46 @@
                   f1.r rowModifier = b_2.j(c_2.c(f1.o_2.a, 1.0F), 16, 0.0F, 0.0F, 14);
                   f1.i_2 vertical = f1.c_2.n;
                   u.n0_2 rowPolicy = u.m0_2.a(u.i_2.a, vertical, composer, 48);
-                  int keyHash = Long.hashCode(composer.T);
-                  t0.l1_2 locals = composer.l();
-                  f1.r modifier2 = f1.a_2.c(rowModifier, composer);
-                  e2.j_2.a.getClass();
-                  e2.c0_2 factory = e2.i_2.b;
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.k0();
-                  }
-
-                  t0.b_2.u(rowPolicy, composer, e2.i_2.e);
-                  t0.b_2.u(locals, composer, e2.i_2.d);
-                  e2.h_2 setHash = e2.i_2.f;
-                  if (composer.S || !y4.j_2.a(composer.L(), keyHash)) {
-                     a1.c_2.r(keyHash, composer, keyHash, setHash);
-                  }
-
-                  t0.b_2.u(modifier2, composer, e2.i_2.c);
+                  openLayoutNode(rowPolicy, rowModifier, composer);
                   ScreenState screen = this.state;
-                  // error wins whenever it is non-empty, and notice shows only when error is
-                  // "".
-                  String notice = screen.error;
-                  // error must not be null because its length is read. For example, error "x" is
-                  // shown even when notice is non-empty.
-                  if (notice.length() == 0) {
-                     notice = screen.notice;
-                  }
-
-                  // With weight 1 the text takes the row space the clear button leaves free.
+                  // A null error or notice counts as "", so neither is dereferenced before it is
+                  // known to hold text.
+                  String error = screen.error == null ? "" : screen.error;
+                  String notice = screen.notice == null ? "" : screen.notice;
+                  q0.m5_2 typography = (q0.m5_2) composer.j(q0.n5_2.a);
+
+                  // With weight 1 the messages take the row space the clear button leaves free.
                   float weight = 1.0F;
                   if (!(weight > 0.0)) {
                      v.a_2.a("invalid weight; must be greater than zero");
                   }
-                  q0.f5_2.b(notice, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 0, 0, 131068);
+                  // The messages stack in a column, error above notice, so an error no longer
+                  // hides a notice that arrived with it. For example, error "x" and notice
+                  // "Saved" show both lines.
+                  u.p_2 messagesPolicy = u.o_2.a(u.i_2.c, f1.c_2.p, composer, 0);
+                  openLayoutNode(messagesPolicy, new LayoutWeightElement(weight, true), composer);
+                  if (error.length() != 0) {
+                     composer.X(-1406327611);
+                     q0.f5_2.b(error, f1.o_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                           typography.k, composer, 0, 0, 131068);
+                  } else {
+                     composer.X(-1406323162);
+                  }
+
+                  composer.p(false);
+                  // The notice shows whenever it is non-empty, and also whenever error is "", so
+                  // a row without an error shows notice as before, even when notice is "".
+                  if (notice.length() != 0 || error.length() == 0) {
+                     composer.X(-1406318427);
+                     q0.f5_2.b(notice, f1.o_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                           typography.k, composer, 0, 0, 131068);
+                  } else {
+                     composer.X(-1406314090);
+                  }
+
+                  composer.p(false);
+                  // Closes the message column. The row itself is closed after the clear button.
+                  composer.p(true);
                   OfferViewModel model = this.viewModel;
                   // The clear action is rebuilt and stored only when h reports a different model,
                   // or when the stored value is still t0.n_2.a. Otherwise the stored instance is
@@ -227,31 +260,11 @@
                   a5.a_2.I(composer),
                   true);
                   u.p_2 columnPolicy = u.o_2.a(u.i_2.c, f1.c_2.p, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  t0.l1_2 locals = composer.l();
-                  f1.r modifier4 = f1.a_2.c(columnModifier, composer);
-                  e2.j_2.a.getClass();
-                  e2.c0_2 factory = e2.i_2.b;
-                  composer.a0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.k0();
-                  }
-
-                  t0.b_2.u(columnPolicy, composer, e2.i_2.e);
-                  t0.b_2.u(locals, composer, e2.i_2.d);
-                  e2.h_2 setHash = e2.i_2.f;
-                  boolean inserting = composer.S;
-                  if (inserting || !y4.j_2.a(composer.L(), keyHash)) {
-                     a1.c_2.r(keyHash, composer, keyHash, setHash);
-                  }
-
-                  t0.b_2.u(modifier4, composer, e2.i_2.c);
+                  openLayoutNode(columnPolicy, columnModifier, composer);
                   // This fixed hint appears above the options even when cpvChoices is empty.
                   q0.f5_2.b("Перевірте відповідність предмету. Суми за кодом не є підставою змінити правильний код.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                   // The X before the loop is matched by p(false) after it, and p(true) then closes
-                  // the column opened by a0. Keep both calls in that order.
+                  // the column opened by openLayoutNode. Keep both calls in that order.
                   composer.X(-1900789998);
                   // The cast is unchecked, so an element that is not a JSONObject fails with
                   // ClassCastException at next(). An empty list leaves only the hint.
